Offline cheat codes that cannot be turned into reel stops break the spin. A jackpot-only code such as "marvel_jackpot" yields an empty list of stops instead of a random spin. A code whose first token after the "test " marker is not a number throws. Because that happens before the code is cleared, every later spin throws too. Codes whose stop count or values do not fit the current reels are passed to the client unchecked.

Every cheat code should be used up by exactly one spin. Any code that does not give one in-range stop per reel should fall back to random stops.

Today `getReelStops` checks for a pending cheat code and calls `cheatCodeToReelStops` with it. Only after that call returns does it clear the code with `setCheatCode(null)`. It uses the random stops from `generateReelStops` when there is no pending code or when parsing returned null. Parsing takes everything after the first "test " marker, or the whole code if there is no marker. It splits that text on `[^0-9]+\s*` and runs `Integer.parseInt` on every token. The comment above that split already admits that a leading non-digit gives an empty first token, which throws.

There are really three faults, and they share one cause: the parser trusts the shape of the code. The first is the jackpot case. `MARVEL_CHEAT` is meant to be entered as a cheat, and `getJackpotNotification` reads it before the stops are built. But "marvel_jackpot" on its own contains no digits. Java's `split` drops trailing empty strings, so splitting a string that is entirely one separator match gives an empty array. The parser therefore returns an empty `ArrayList`, not null. The `reelStops == null` fallback never runs, and the `SpinResponse` is sent with an empty results list. The comment "Also reached when the cheat code is empty" covers only the literally empty string, not a code that holds no numbers.

The second fault is the exception path. Take "test  3 7 12" with a doubled space. The substring after "test " is " 3 7 12", and splitting it gives "", "3", "7", "12". `parseInt("")` throws `NumberFormatException` out of `cheatCodeToReelStops`, so `setCheatCode(null)` is never reached. The code stays pending and the next spin hits the same exception. Every spin fails until someone replaces the cheat. A number too large for an int, such as "test 99999999999", fails the same way.

The third fault is that parsed stops are never checked against the reels. "test 3 7" on a five-reel set, or "test 40 0 0" when the first reel has fewer than 41 positions, gives the client stops it cannot place. For random stops, `generateReelStops` takes care to keep each one in the range 0 to length minus one. A cheat gets no such care.

For parsing, I prefer to collect digit runs with a `Matcher` rather than mend the split pattern. What the code wants is "the numbers in this text", and `find()` over `[0-9]+` says that directly. It never produces empty tokens, whatever sits at either end or between the numbers. Codes that work today keep their meaning: "test 3, 7 12" still gives [3, 7, 12], and "test 3 7 12 marvel_jackpot" still gives [3, 7, 12], because the suffix has no digits. If no number is found, the parser returns null instead of an empty list, so the existing null check falls through to random stops. A digit run that overflows `parseInt` makes the whole code unusable and also returns null, so nothing escapes the method. The "test " marker becomes a constant next to the pattern. Keeping `cheatCodeToReelStops(String)` with the same signature and the same null-or-list contract matters, because subclasses may override it.

For the sticky code, I read the cheat into a local and clear it before parsing. That way, even an overriding parser that still throws uses up the code in one spin, which is what the class header promises. I considered a try/catch around the call in `getReelStops` instead. Clearing first is simpler, and it does not hide exceptions from subclasses that may want them.

For fit, I add a small protected check. It compares the number of stops with the number of reels and checks each stop against `reels.get(i).length()`, using the same bounds `generateReelStops` uses. A code that fails the check is treated like an unparseable one: the spin falls back to random stops. I chose this over wrapping values modulo the reel length or padding short lists. A tester typing a cheat wants exactly those positions or a clearly ordinary spin, not a silently altered one. I call `getReels(request)` only inside the cheat branch, and only when parsing gave a list. So a spin with no cheat touches the reels exactly as it does today, through the fallback branch.

The jackpot notification is not affected. `createResponse` still calls `getJackpotNotification` before `getReelStops`. That ordering comment stays true, because `getReelStops` still clears the code. The only difference is that the clearing now happens before parsing, within the same call. A plain "marvel_jackpot" code on a jackpot-supporting configuration now produces the notification followed by a `SpinResponse` with random stops, not an empty one.

Some outcomes change in ways callers can notice. A code with the wrong number of stops, or with out-of-range values, now gives a random spin, where before it passed through as typed. Codes that threw are now consumed, and give their stops if those fit the reels or a random spin if not. Codes with no digits now give random stops instead of an empty list. Well-formed codes that match the reels behave exactly as before. The class header and the comments in `getReelStops` and the parser need rewording to say that an unusable code falls back to random stops, and the split comment goes away with the split.

Tests should pin down several cases. "test 3, 7 12" on a three-reel set whose reels are long enough still yields [3, 7, 12]. "marvel_jackpot" alone yields as many stops as reels, each within its reel's length. "test  3 7 12" does not throw, and the following spin is random, because the code was consumed. "test 3 7" on a set with a different reel count yields random stops of the right count. A stop equal to a reel's length is rejected, while length minus one is accepted.

@@ -2,8 +2,9 @@
  * Answers spin requests locally when the game runs against the offline server. Each spin produces
  * an optional jackpot notification followed by a SpinResponse. Its reel stops come either from a
  * pending cheat code, which is used once, or from random positions on the reels of the current
- * reels set. The jackpot check must run before the reel stops are built, because building them
- * clears the cheat code.
+ * reels set. A cheat code that does not give one in-range stop per reel is still used up, and the
+ * spin falls back to random positions. The jackpot check must run before the reel stops are built,
+ * because building them clears the cheat code.
  */
 package com.bralevo.ngm.games.common4.slot.net;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlotCasinoOfflineConfigurator extends CasinoOfflineConfigurator {
 
@@ -27,6 +30,12 @@
      * configuration supports jackpots.
      */
     public static final String MARVEL_CHEAT = "marvel_jackpot";
+
+    /** Reel stops are read from the part of a cheat code after this marker, if present. */
+    private static final String CHEAT_START = "test ";
+
+    /** A single reel stop inside a cheat code. */
+    private static final Pattern CHEAT_STOP = Pattern.compile("[0-9]+");
 
     protected SlotGameConfiguration config;
 
@@ -61,12 +70,17 @@
 
     protected List<Integer> getReelStops(SpinRequest request) {
         List<Integer> reelStops = null;
-        if (getCheatCode() != null) {
-            reelStops = cheatCodeToReelStops(getCheatCode());
-            // The cheat code is cleared after one use, so the next spin is random again.
+        String cheatCode = getCheatCode();
+        if (cheatCode != null) {
+            // The cheat code is cleared after one use, so the next spin is random again. It is
+            // cleared before parsing so that a code that cannot be parsed is used up as well.
             setCheatCode(null);
+            reelStops = cheatCodeToReelStops(cheatCode);
+            if (reelStops != null && !fitsReels(reelStops, getReels(request))) {
+                reelStops = null;
+            }
         }
-        // Also reached when the cheat code is empty, since parsing then returns null.
+        // Also reached when the cheat code holds no usable stops, since they are then null.
         if (reelStops == null) {
             List<Reel> reels = getReels(request);
             reelStops = generateReelStops(reels);
@@ -89,23 +103,42 @@
     }
 
     protected List<Integer> cheatCodeToReelStops(String cheatCode) {
-        // TODO a better parsing?
-        List<Integer> reelStops = null;
-        if (cheatCode != null && !cheatCode.isEmpty()) {
-            String cheatStart = "test ";
-            int n = cheatCode.indexOf(cheatStart);
+        if (cheatCode == null || cheatCode.isEmpty()) {
+            return null;
+        }
+        int n = cheatCode.indexOf(CHEAT_START);
 
-            // Everything after the first "test " marker is split on runs of non-digits: "test 3, 7
-            // 12" gives [3, 7, 12]. A token that is not a number, such as the empty leading token
-            // from a code starting with a non-digit, makes Integer.parseInt throw
-            // NumberFormatException.
-            String[] values = (n >= 0 ? cheatCode.substring(n + cheatStart.length()) : cheatCode).split("[^0-9]+\\s*");
-            reelStops = new ArrayList<Integer>(values.length);
-            for (String num : values) {
-                reelStops.add(Integer.parseInt(num));
+        // Every run of digits after the first "test " marker is one stop, whatever text lies
+        // around it: "test 3, 7 12" gives [3, 7, 12]. A code without digits, such as a plain
+        // jackpot cheat, gives null, and so does a number too large for an int.
+        String stops = n >= 0 ? cheatCode.substring(n + CHEAT_START.length()) : cheatCode;
+        List<Integer> reelStops = new ArrayList<Integer>();
+        Matcher matcher = CHEAT_STOP.matcher(stops);
+        while (matcher.find()) {
+            try {
+                reelStops.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
-        return reelStops;
+        return reelStops.isEmpty() ? null : reelStops;
+    }
+
+    /**
+     * Tells whether the stops give exactly one position per reel, each from 0 to the reel's length
+     * minus one, the same range that random stops are drawn from.
+     */
+    protected boolean fitsReels(List<Integer> reelStops, List<Reel> reels) {
+        if (reelStops.size() != reels.size()) {
+            return false;
+        }
+        for (int i = 0; i < reels.size(); i++) {
+            int stop = reelStops.get(i);
+            if (stop < 0 || stop >= reels.get(i).length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected List<Integer> generateReelStops(List<Reel> reels) {
